Every release the date tests post lies at one spot: 重庆, 29.56, 106.56. The test that picks a bus, drive or walk route can therefore only check that one destination. A map that led every activity to a fixed place, or to some other activity's place, would still pass. I want the tests to be able to post a release in a city and position of their choosing. They should also check that two activities in different cities, each opened by its id, get all three routes to their own place. Existing callers must keep posting exactly what they post today.

The helper that posts a release takes a type, a theme and a fee, and writes everything about the location itself. The city is always 重庆, the latitude 29.56 and the longitude 106.56. The route test then picks each of the three modes on the map and compares the city, lat2 and lon2 of the started intent's bundle with "重庆 29.56,106.56". So the expected value is the only value any release from this helper can have.

That makes the check weaker than it looks. If the map detail, or whatever feeds it, ignored the activity it was opened for and used those same coordinates, the comparison would hold for bus, drive and walk alike. The same goes for a mix-up between two activities: since both would be at the same spot, the wrong one gives the right answer. The routes are meant to lead to the activity's own place, and one shared place cannot tell that apart from a constant.

The first need is a way to choose the place. I add a form of release that also takes city, latitude and longitude, and let the three-argument form pass 重庆, 29.56 and 106.56 to it. I could change the fixed values instead, but that only moves the single spot somewhere else. The wallet tests also call release with just a type and a theme, for dates and activities, and those calls have to compile and post the same body as before. The two-argument form probably goes through the three-argument one, so it ends up with the same place too.

Take release("1", "攀岩", "0,0,0,0"). Today it posts city 重庆 with 29.56 and 106.56, and it still does afterwards. With "成都", "30.66" and "104.06" added, the same theme is posted in 成都 instead, and the routes for it should read "成都 30.66,104.06". A map stuck on the old spot would yield "重庆 29.56,106.56" there and fail. I leave the address text 万达影城 alone for both, because the route comparison never reads it; a parameter for it would be an option no test uses.

The second need is to run the same check for more than one activity. The steps inside the mode loop, which open the popup, click the mode, take the started intent and read its bundle, are exactly what a second test would have to repeat. I move them into a helper, routeTo, that takes the map, the mode and the expected place, makes the comparison and returns the intent. The present test still needs those intents, since it keeps the first one as bus and lets next end on the last, so returning the intent leaves that bookkeeping as it is. Its expected text stays "重庆 29.56,106.56".

The new test posts 周末爬山 at the usual place and 攀岩 in 成都, both before either is opened. That order matters. A screen that always took the latest release's place would fail on the first activity, and one that always took the earliest would fail on the second. With only one activity, even one in a new city, the first of these mistakes would go unnoticed. For each activity the test waits until the title shows its own theme before clicking the location icon, so the map is not opened from a detail that has not loaded yet.

One thing to be careful about is the popup. The helper reads the application's latest popup window, not one belonging to a given map. I therefore finish all three modes for one activity before opening the next map, rather than alternating between two maps, where the latest window might belong to the other one. Within one map nothing changes: the present loop already picks three modes in a row in this way.

The coordinates are compared as text, so I choose values with two decimals and no trailing zero, like the ones in use. A latitude such as 30.60 could come back as 30.6 if it is parsed to a number along the way, and the test would then fail over formatting. I also assume the server stand-in stores whatever city and position it is sent; it probably does, since it already returns the posted ones, but the first run of the new test has to confirm that for 成都.

@@ -107,9 +107,14 @@
 	 * men pay 30, and "0,0,30,0", which the activity detail shows as "男免费,女需30元".
 	 */
 	static String release(String type, String theme, String fee) throws Exception {
+		return release(type, theme, fee, "重庆", "29.56", "106.56");
+	}
+
+	/** a release in the city and at the position given, where its routes are to lead */
+	static String release(String type, String theme, String fee, String city, String latitude, String longitude) throws Exception {
 		HttpPostUtils.postAsync(new JSONObject().put("funid", "124").put("type", type).put("theme", theme)
 				.put("helpInfo", "一起去").put("pollDetail", fee).put("participant", "2").put("date", "2026-12-20 19:00")
-				.put("addrAct", "万达影城").put("city", "重庆").put("latitude", "29.56").put("longitude", "106.56").toString(), false, MediaTest.listener, 1);
+				.put("addrAct", "万达影城").put("city", city).put("latitude", latitude).put("longitude", longitude).toString(), false, MediaTest.listener, 1);
 		// reply() yields the server's JSON answer to the post; its actId is the new release's id.
 		return reply().getString("actId");
 	}
@@ -506,6 +511,19 @@
 		assertEquals(System.getProperty("me.location", "39.9042,116.4074"), PrefUtils.getString("latitude") + "," + PrefUtils.getString("longitude"));
 	}
 
+	/** picks a mode on the map (1 bus, 2 drive, 3 walk); the route intent it starts must lead to place, "city latitude,longitude" */
+	static Intent routeTo(BaiduLocationMarkDetailActivity map, int mode, String place) {
+		map.findViewById(R.id.tv_choose).performClick();
+		// Each choice opens a popup; the application's latest popup window holds the list of
+		// modes.
+		ListView modes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_inflater_pop);
+		modes.performItemClick(null, mode, mode);
+		Intent next = shadowOf(map).getNextStartedActivity();
+		Bundle way = next.getBundleExtra("map");
+		assertEquals(place, way.getString("city") + " " + way.getString("lat2") + "," + way.getString("lon2"));
+		return next;
+	}
+
 	/** the bus, drive and walk routes go from my position to the activity's place. */
 	@Test
 	public void anActivityOpenedByIdShowsItsPlaceAndRoutesThere() throws Exception {
@@ -521,15 +539,8 @@
 				shadowOf(detail).getNextStartedActivity()).setup().get();
 		Intent next = null, bus = null;
 		for (int mode = 1; mode <= 3; mode++) { // bus, drive, walk
-			map.findViewById(R.id.tv_choose).performClick();
-			// Each choice opens a popup; the application's latest popup window holds the list of
-			// modes.
-			ListView modes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_inflater_pop);
-			modes.performItemClick(null, mode, mode);
-			next = shadowOf(map).getNextStartedActivity();
-			Bundle way = next.getBundleExtra("map");
 			// Each mode's intent carries the city and destination coordinates that release posted.
-			assertEquals("重庆 29.56,106.56", way.getString("city") + " " + way.getString("lat2") + "," + way.getString("lon2"));
+			next = routeTo(map, mode, "重庆 29.56,106.56");
 			// bus keeps the first mode's intent, and next ends holding the last mode's, walk.
 			bus = bus == null ? next : bus;
 		}
@@ -551,6 +562,25 @@
 	}
 
 	@Test
+	public void eachActivityIsRoutedToItsOwnPlace() throws Exception {
+		// Both are released before either is opened, so the place of the wrong one would show.
+		String[][] activities = {
+				{ release("1", "周末爬山", "0,0,0,0"), "周末爬山", "重庆 29.56,106.56" },
+				{ release("1", "攀岩", "0,0,0,0", "成都", "30.66", "104.06"), "攀岩", "成都 30.66,104.06" } };
+		for (String[] act : activities) { // id, theme, place
+			ActivityDetailIntentActivity detail = Robolectric.buildActivity(ActivityDetailIntentActivity.class,
+					new Intent().putExtra("actId", act[0])).setup().get();
+			await(() -> act[1].equals(text(detail, R.id.listitem_tv_title)));
+			detail.findViewById(R.id.iv_activity_location).performClick();
+			BaiduLocationMarkDetailActivity map = Robolectric.buildActivity(BaiduLocationMarkDetailActivity.class,
+					shadowOf(detail).getNextStartedActivity()).setup().get();
+			for (int mode = 1; mode <= 3; mode++) { // bus, drive, walk
+				routeTo(map, mode, act[2]);
+			}
+		}
+	}
+
+	@Test
 	public void aCommunityFoundNearbyIsChosenForAGroup() throws Exception {
 		LocationItem item = new LocationItem();
 		item.addressType = "小区";
